A current-route reply always carries the first route that the owner parses out of the plan. A caller that knows the user is following a different alternative has no way to get that route back: it always receives the first one. Callers should be able to say which position in the parsed route list they want. An unusable position should fall back to the first route. Existing callers must keep getting exactly what they get today.

Today onSuccess asks the owner to parse the RoutePlanInfo for routeIndex. It then checks that getRouteInfoList() is neither null nor empty and copies element 0 into the RspCurrentRoute. It does that copy twice, with the same call, so the second call changes nothing. The start and end POIs are copied afterwards, whatever happened to the route. The header comment and the inline comment both say that only the first parsed route is kept. This is a fixed choice with no knob, which is the gap I want to close.

The only existing construction passes reqModel twice, the emitter and iCurrentRouteIndex. routeIndex is already spoken for: it goes unchanged into parseRoutePlanInfo, and its meaning there is the owner's business. So I should not reuse it to pick an element of the parsed list, because that would quietly change what the parser receives. Instead I add a second int, routePosition, which only selects from the list that comes back. The current five-argument constructor stays and delegates with position 0. The call in BaseMapSdkProxy therefore compiles as before and still receives element 0. A new six-argument constructor accepts the position explicitly.

For the selection itself, I keep the existing null and empty guard. Inside it I clamp the position: a negative value, or one at or past the list size, falls back to 0. I prefer falling back to the first route over leaving the route info unset. An out-of-range position most likely means the plan changed between the caller's view and this reply, and the first route is what the caller would have got before this option existed. I log the fallback at debug level through NaviLog.logDebug with owner.logTag, the same call the method already makes after delivering. That way a mismatch leaves a trace, but the reply is not turned into an error. While I am in that block, the duplicated setRouteInfo collapses into a single call on the chosen element. The result is identical, because setting the same value twice has no further effect.

Nothing else in onSuccess moves. The null-plan branch still sends error 10016. The POI copies still follow the route block unchanged. The reply is still delivered before the final debug log. Both the header comment and the inline comment currently claim the first route is always used, so both need rewording to describe the position with its fallback. I also document the new field the way routeIndex is documented.

Some examples with a parsed list of three routes A, B, C. The existing caller gets position 0 and receives A, as today. A caller passing 2 now receives C, where today it could only ever get A. A caller passing 5 or -1 falls back to A and leaves a debug line naming the requested position and the list size. If the parsed list is null or empty, the route info stays unset whatever the position is, and the POIs are still copied, exactly as now.

A test should check four cases. The five-argument constructor yields the first route. An in-range position yields that element. Both a negative position and one equal to the list size yield the first route. An empty list leaves the route info unset while the start and end POIs are still set. The error-10016 path for a null plan should be confirmed as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a current-route query from the SDK's RoutePlanInfo. A null plan becomes
- * error 10016. Otherwise the owner parses the plan for routeIndex, and the first parsed route plus
- * the start and end POIs are copied into an RspCurrentRoute. Every reply is built for requestModel
- * and sent through deliver.
+ * error 10016. Otherwise the owner parses the plan for routeIndex, and the parsed route at
+ * routePosition (the first one unless a caller picks another, and the first one whenever that
+ * position lies outside the list) plus the start and end POIs are copied into an RspCurrentRoute.
+ * Every reply is built for requestModel and sent through deliver.
  */
 package jallatec.naviservice.map;
 
@@ -20,12 +21,22 @@
      * Passed unchanged to the owner's parseRoutePlanInfo as its third argument.
      */
     final int routeIndex;
+    /**
+     * Position in the parsed route list of the route to reply with. A position outside the list
+     * falls back to the first route.
+     */
+    final int routePosition;
 
     CurrentRouteCallback(BaseMapSdkProxy baseMapSdkProxy, NaviBaseModel baseModel, io.reactivex.ObservableEmitter<? super NaviBaseModel> emitter, NaviBaseModel request, int routeIndex) {
+        this(baseMapSdkProxy, baseModel, emitter, request, routeIndex, 0);
+    }
+
+    CurrentRouteCallback(BaseMapSdkProxy baseMapSdkProxy, NaviBaseModel baseModel, io.reactivex.ObservableEmitter<? super NaviBaseModel> emitter, NaviBaseModel request, int routeIndex, int routePosition) {
         super(baseModel, emitter);
         owner = baseMapSdkProxy;
         requestModel = request;
         this.routeIndex = routeIndex;
+        this.routePosition = routePosition;
     }
 
     @Override
@@ -39,11 +50,17 @@
         RspRoutePlanInfo rspRoutePlanInfo = owner.parseRoutePlanInfo(requestModel, routePlanInfo, routeIndex);
         RspCurrentRoute rspCurrentRoute = new RspCurrentRoute(requestModel);
         if (rspRoutePlanInfo != null) {
-            // Only the first parsed route is kept; a missing or empty list leaves the route info
-            // unset, but the POIs below are still copied.
+            // The parsed route at routePosition is kept, or the first one when that position lies
+            // outside the list; a missing or empty list leaves the route info unset, but the POIs
+            // below are still copied.
             if (rspRoutePlanInfo.getRouteInfoList() != null && rspRoutePlanInfo.getRouteInfoList().size() != 0) {
-                rspCurrentRoute.setRouteInfo(rspRoutePlanInfo.getRouteInfoList().get(0));
-                rspCurrentRoute.setRouteInfo(rspRoutePlanInfo.getRouteInfoList().get(0));
+                int position = routePosition;
+                int routeCount = rspRoutePlanInfo.getRouteInfoList().size();
+                if (position < 0 || position >= routeCount) {
+                    NaviLog.logDebug(owner.logTag, String.format("getCurrentRouteInfo routePosition:%d out of %d routes, using first", position, routeCount));
+                    position = 0;
+                }
+                rspCurrentRoute.setRouteInfo(rspRoutePlanInfo.getRouteInfoList().get(position));
             }
         }
         rspCurrentRoute.setStartPoi(rspRoutePlanInfo.getStartPOI());
